When the toast hook goes in, it puts its own callback into the handler's `mCallback` and forgets whatever callback was already there. That callback silently stops receiving messages, and messages it would have consumed reach the handler's own `handleMessage` instead.

The hook should only add exception protection. An existing callback must still see each message first and still decide whether the handler gets it, and anything it throws should be printed and dropped too. Showing the same toast repeatedly must not stack wrappers. If the existing callback cannot be determined, leave it in place and treat the hook as failed.

The hook exists to keep an exception thrown while a toast message is handled from escaping. It does that by storing a `HandlerCallback` in the handler's `mCallback` field, and that wrapper calls `handler.handleMessage(msg)` inside a try block. The weakness is in the storing: `hookToast` calls `setFieldValue(mHandler, "mCallback", HandlerCallback(mHandler))` without ever looking at what the field holds. If a callback is already there, it is overwritten and nothing keeps a reference to it.

This matters because of the rule the comment on `handleMessage` states. `Handler.dispatchMessage` asks `mCallback` first and skips the handler's own `handleMessage` when the callback returns true. So a callback is a filter as well as an observer. Replacing it loses two things: it no longer sees any message, and its right to consume a message disappears, because the wrapper always goes straight to the handler.

Take a handler whose callback A returns true for `what == 1` and false for everything else. Under the present lines, after the hook, a message with `what` 1 reaches `handler.handleMessage` and A is never called, which is the opposite of what A asks for. A message with `what` 2 also reaches the handler, which is right, but A is not called for it either. With the new lines, A is called for both messages; the handler is skipped for 1 and runs exactly once for 2.

The repair belongs in `HandlerCallback`, because it now occupies the slot the earlier callback had. I give it a second constructor parameter, `previous`, which is null when the field was empty. The body becomes a single condition: if there is no `previous`, or `previous` returns false, call the handler. That is the same order `dispatchMessage` itself follows, so the wrapper reproduces the step it takes over instead of inventing a new one.

An alternative is to return whatever `previous` returns and let `dispatchMessage` go on to call `handleMessage` itself. That would preserve the earlier callback, but the handler's own work would then run outside the wrapper's try block, and catching those exceptions is the whole purpose of the hook. The wrapper therefore has to make both calls itself and still report the message as handled.

Both calls sit in the same try block, and that placement is deliberate. If A throws, the handler's `handleMessage` does not run for that message, just as it would not run if A threw directly inside `dispatchMessage`. The only difference is that the throwable is printed and dropped rather than propagated. I prefer this to a separate try around A followed by the handler anyway, because that would deliver a message whose filter never reached a decision.

Keeping the previous callback creates a problem the present code does not have. The hook runs before each show, and today a fresh wrapper simply replaces the old one, so nothing nests. Once I read the field first, the second show finds the wrapper from the first. If I treated that as an ordinary previous callback, every show would add one more layer, and after five shows a message would pass through five wrappers before it reached A.

So a `HandlerCallback` already in the field counts as a completed installation, and `installCallback` returns true without writing anything. With A on the handler, the first show stores a wrapper whose `previous` is A, and the second show finds that wrapper and leaves it alone. On a handler with no callback, the first show stores a wrapper whose `previous` is null, which behaves exactly as the present wrapper does: the handler runs once, inside the try. The comment in `hookToast` about a fresh wrapper on each show becomes false, so I rewrite it.

If some other code puts its own callback into the field between two shows, the next show finds something that is not a `HandlerCallback` and wraps it. That is the right outcome, since the new callback also needs protecting and still needs its messages. If that callback delegates to our older wrapper, the chain is one level longer, but it only grows when someone else replaces the callback again, not merely because the toast is shown.

Reading the field needs some care. `getFieldValue` looks like the obvious tool, but it goes through `readField`, which prints an exception and returns null. A null from there could mean that the handler has no callback, that the field does not exist, or that the read failed. Treating a failed read as an empty field would bring back the very loss I am removing, with the wrapper written over a callback we could not see.

For that reason I move the access-and-get step into a private `readFieldOrThrow`, and `readField` calls it inside its existing try block. Its result for existing callers does not change: a value comes back on success, and an exception is still printed and turned into null. `installCallback` calls the throwing form directly, so it can tell a real null from a failure. I also correct the comment on `getFieldValue`, which leaves out the case where the field itself holds null.

When the read fails, `installCallback` prints the exception and returns false, and `success` in `hookToast` becomes false, as it already does when the handler is not a `Handler`. The same happens if the field holds an object that is not a `Handler.Callback`, because there is nothing the wrapper could delegate to and overwriting an unknown object would be another silent loss. The cost is that the toast goes unprotected in those cases. I accept that, since a failed read of a field that can still be written is probably very rare.

Nothing changes for callers in how they use the class. `ToastCompat` extends it and calls `super.show()` from its own `show`, and that keeps working as it is. The constructor of `HandlerCallback` does change, but the class is private and its only construction moves into `installCallback`. I keep the signatures of `getFieldValue` and `readField`, because they are public members and a subclass may depend on them.

A test should use a handler with a recording callback and a recording `handleMessage`, then check that a consumed message reaches only the callback and an unconsumed one reaches both, callback first and handler once. It should repeat this after calling `hookToast` several times on the same toast, and confirm that the field still holds the same wrapper instance. Two further cases are worth pinning down: a callback that throws must not let the exception escape or run the handler, and a handler with no callback must still have its own exceptions caught.

@@ -1,7 +1,9 @@
 /*
  * A Toast subclass that, on API 25 only, reaches through reflection into the toast's mTN object
- * and its mHandler before each show. It installs a Handler.Callback that runs the handler's own
- * handleMessage inside try/catch. findField walks the class hierarchy, readField and setFieldValue
+ * and its mHandler before each show. It makes sure a Handler.Callback is installed that asks the
+ * callback the handler already had, if any, and then runs the handler's own handleMessage unless
+ * that callback consumed the message. Both calls happen inside try/catch.
+ * findField walks the class hierarchy, readField and setFieldValue
  * make the field accessible, and failures are printed rather than thrown. The constructor is
  * protected, so instances come from subclasses.
  */
@@ -19,6 +21,7 @@
 /**
  *
  * 在 Android 7.1 (API 25) 上 hook Toast 的 mTN.mHandler，捕获其处理消息时抛出的异常
+ * Handler 原有的 mCallback 会被保留，并先于 Handler 自身的 handleMessage 执行
  *
  */
 internal open class HookToast protected constructor(context: Context) : Toast(context) {
@@ -29,16 +32,26 @@
      */
     protected var logTag : String? = null
 
-    private class HandlerCallback internal constructor(private val handler: Handler) : Handler.Callback {
+    /**
+     * Takes the place of the callback the handler had before. That callback is kept in previous,
+     * which is null when the handler had none.
+     */
+    private class HandlerCallback internal constructor(
+            private val handler: Handler,
+            private val previous: Handler.Callback?) : Handler.Callback {
 
         /**
          * Handler.dispatchMessage consults mCallback first and skips its own handleMessage when
-         * the callback returns true. Returning true therefore means the handler runs exactly once,
-         * through this wrapper, and a throwing message is printed and dropped.
+         * the callback returns true. This wrapper repeats that step itself: the previous callback
+         * sees the message first, and the handler runs only if that callback did not consume it.
+         * Returning true therefore means the handler runs at most once, through this wrapper, and
+         * a message that makes either of them throw is printed and dropped.
          */
         override fun handleMessage(msg: Message): Boolean {
             try {
-                handler.handleMessage(msg)
+                if (previous == null || !previous.handleMessage(msg)) {
+                    handler.handleMessage(msg)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -57,11 +70,9 @@
                 // mTN.mHandler
                 val mHandler = getFieldValue(tn, "mHandler")
                 val success = if (mHandler != null && mHandler is Handler) {
-                    // Each show installs a fresh wrapper around the same handler. The wrapper
-                    // calls handleMessage directly, not dispatchMessage, so repeated hooks never
-                    // nest.
-                    setFieldValue(mHandler, "mCallback",
-                            HandlerCallback(mHandler))
+                    // The first show installs the wrapper. Later shows find it in place and leave
+                    // it alone, so repeated hooks never nest.
+                    installCallback(mHandler)
                 } else {
                     false
                 }
@@ -75,8 +86,37 @@
     }
 
     /**
-     * Returns null either when no field with that name exists up the hierarchy or when reading it
-     * fails.
+     * Puts a HandlerCallback into the handler's mCallback and hands it the callback found there,
+     * so that callback keeps receiving messages. Returns false when the field is missing, cannot
+     * be read or written, or holds something that is not a Handler.Callback.
+     */
+    private fun installCallback(handler: Handler): Boolean {
+        val field: Field? = findField(handler, "mCallback")
+        if (field == null) {
+            return false
+        }
+        val current: Any? = try {
+            readFieldOrThrow(handler, field)
+        } catch (e: Exception) {
+            // A failed read does not mean the field is empty. Writing now could discard a callback
+            // that is still in use.
+            e.printStackTrace()
+            return false
+        }
+        return when (current) {
+            null -> setFieldValue(handler, "mCallback",
+                    HandlerCallback(handler, null))
+            // Already hooked by an earlier show.
+            is HandlerCallback -> true
+            is Handler.Callback -> setFieldValue(handler, "mCallback",
+                    HandlerCallback(handler, current))
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when no field with that name exists up the hierarchy, when reading it fails,
+     * or when the field itself holds null.
      */
     fun getFieldValue(target: Any, fieldName: String?): Any? {
         return readField(target, findField(target, fieldName))
@@ -117,13 +157,21 @@
         return false
     }
 
+    /**
+     * Lets a failed read reach the caller, so that a null result always means the field holds
+     * null.
+     */
+    private fun readFieldOrThrow(target: Any, field: Field): Any? {
+        if (!field.isAccessible) {
+            field.setAccessible(true)
+        }
+        return field.get(target)
+    }
+
     fun readField(target: Any, field : Field?): Any? {
         if (field != null) {
             try {
-                if (!field.isAccessible) {
-                    field.setAccessible(true)
-                }
-                return field.get(target)
+                return readFieldOrThrow(target, field)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
